Code that receives a Version, for example from MorphoImageConvert.getVersion(), has no way to ask whether the library is new enough. Today a caller has to pull out all four numbers and compare them by hand in the right order, which is easy to get wrong. Versions should be comparable and sortable, and there should be a simple "at least this version" check.

The class holds four public int fields (major, minor, patch, revision) plus a details string. It offers only accessors, toString and dispatch. The accessors do not read the fields directly: getRevision, for instance, returns (Integer) invokeVersion(218090), so each number is reached through the id-based dispatcher. A caller that needs to gate behaviour on the native library's version must read several numbers and write its own cascade of comparisons. Comparing toString output as text is no substitute, because textual order puts 10 before 2.

I want the class to implement Comparable<Version>, so versions can be sorted and compared with compareTo, and to offer isAtLeast(major, minor, patch, revision) for the common case of checking against a literal minimum. Both rest on one private helper that compares the four numbers in the same order toString documents: major first, then minor, patch and revision. The details text is deliberately left out, because it is descriptive and has no ordering.

I considered adding the comparison as a new case in invokeVersion and reaching it through an id, like the getters. Each case label there is matched only through a residue that depends on a key computed elsewhere, and the file warns that an id and its label must change together. I have no safe residue to pick for a new case, so this route is fragile. Reading the public fields directly is simpler. It also matches what the field comment promises, namely that later assignments to the fields show in the results. The helper uses Integer.compare on each field rather than subtraction, so extreme values such as Integer.MIN_VALUE cannot overflow into the wrong sign.

For edge cases, compareTo(null) throws NullPointerException when it reads other.major, which is what the Comparable contract expects. Since equals is not overridden, compareTo can return 0 for two distinct objects that equals treats as different. The javadoc should say so rather than silently break the usual expectation. Nothing existing changes: the getters, toString, dispatch and their ids stay as they are, and getVersion callers still get the same object, now with extra methods available.

For example, take a version built from 4, 2, 0, 7. Today isAtLeast does not exist, and the caller must compare the four numbers itself. With the new methods, isAtLeast(4, 2, 0, 7) returns true, isAtLeast(4, 2, 0, 8) returns false, and isAtLeast(3, 99, 99, 99) returns true because the major number decides first. Against a version built from 4, 10, 0, 0, compareTo returns a negative number, because 2 is less than 10 at the minor position. A test should pin down each position deciding in turn, equality returning 0 and true from isAtLeast, and that a differing details string does not affect the result.

@@ -10,7 +10,7 @@
  * <p/>
  * This class has methods to query for the various version numbers, as well as the ability to retrieve details text if available.
  */
-public class Version
+public class Version implements Comparable<Version>
 {
     /**
      * These fields are public and mutable. The getters and toString read them at call time, so
@@ -103,6 +103,51 @@
     public int getRevision()
     {
         return (Integer) invokeVersion(218090);
+    }
+
+    /**
+     * Compares this version with another by major, minor, patch and revision number, in that order.
+     * The details text is not taken into account, so two versions may compare as 0 without being equal.
+     *
+     * @param other The version to compare with.
+     * @return A negative number, zero or a positive number as this version is lower than, the same as or higher than
+     *         the other version.
+     */
+    @Override
+    public int compareTo(final Version other)
+    {
+        return compareNumbers(other.major, other.minor, other.patch, other.revision);
+    }
+
+    /**
+     * Returns whether this version is the same as or newer than the given version numbers.
+     *
+     * @param major    Minimum major version.
+     * @param minor    Minimum minor version.
+     * @param patch    Minimum patch version.
+     * @param revision Minimum revision version.
+     * @return true if this version is at least the given version.
+     */
+    public boolean isAtLeast(final int major, final int minor, final int patch, final int revision)
+    {
+        return compareNumbers(major, minor, patch, revision) >= 0;
+    }
+
+    private int compareNumbers(final int otherMajor, final int otherMinor, final int otherPatch, final int otherRevision)
+    {
+        if (this.major != otherMajor)
+        {
+            return Integer.compare(this.major, otherMajor);
+        }
+        if (this.minor != otherMinor)
+        {
+            return Integer.compare(this.minor, otherMinor);
+        }
+        if (this.patch != otherPatch)
+        {
+            return Integer.compare(this.patch, otherPatch);
+        }
+        return Integer.compare(this.revision, otherRevision);
     }
 
 
